The wrapper in LazyLayoutActionLambda always replays its composable call with the force-recomposition bit set, and it ignores the Int that invoke receives. That suits a restart, but when the wrapper is used as ordinary content, the wrapped call can never skip, even if nothing has changed. Callers should be able to choose, for each instance and for all three kinds of call, that recomposition is forced only when the caller of invoke asks for it. Without that choice, everything must behave as it does today, and existing constructor calls must keep working from both Kotlin and Java.

The class stores the arguments of one composable call and replays them in invoke. Each branch of invoke sets bit 0 in one captured flag word, runs the result through ComposerChangedFlags.updateChangedFlags and passes it on. Kinds 0 and 1 do this with changed1, and the AndroidView branch does it with changed. The comment above kind 0 says that bit 0 is the one Compose uses to force recomposition, so every replay is a forced one.

The cause is that invoke never reads its changedFlags parameter, which the header comment states openly. Always forcing is right for a restart, where the scope has been invalidated and the body must run again. It is wasteful when the same object is handed over as a content lambda, because the caller may then invoke it in a pass where nothing relevant has changed. The caller says so by leaving bit 0 clear, but that information is lost here, and the replayed composable does its work again.

I want this to be a choice made at construction, so each of the three constructors takes a trailing Boolean, followCallerForce, which defaults to false. Simply honouring the caller's bit everywhere would be less code, but it would change the result for any existing instance that is invoked with bit 0 clear. Some of those instances probably rely on being forced, and I have no safe way to tell them apart inside this class. With the default, the outgoing flags stay exactly as they are.

Another possibility is to skip inside invoke itself, by asking the composer whether it is skipping and then jumping to the end of the current group. I reject that because this class opens no group of its own around the replayed call. The current group belongs to whoever invoked the wrapper, so jumping to its end could also skip content that follows the wrapper. Passing unforced flags leaves the decision to the replayed composable, which is the right place to compare arguments and skip.

The decision belongs in one private helper, replayFlags, which takes the captured word and the Int given to invoke. All three branches need the same rule and differ only in which word they apply it to, so writing the condition three times would invite the branches to drift apart. The helper forces when followCallerForce is false or when the requested Int has bit 0 set. In that case it returns the same expression as today, with the captured word's bit 0 set before updateChangedFlags.

The unforced path needs more care than just leaving out the "or 1". The captured word may already contain bit 0, for instance if it was taken from a composable that was itself running in a forced pass. If I only stopped adding the bit, such an instance would keep forcing forever, whatever its caller asked for. The helper therefore clears bit 0 explicitly when the caller does not force.

I also leave updateChangedFlags out of the unforced path. That function probably rewrites the argument bits so that they suit a restart with the same captured arguments, marking values that were reported as different as already seen. This should be checked against its body. If that is what it does, applying it to an unforced pass could hide a real argument change and leave stale content on screen. Handing over the captured bits untouched is the conservative choice, since at worst the composable recomposes when it could have skipped.

Take kind 0 with changed1 equal to 4. Today, invoking it with 0 and invoking it with 1 both give updateChangedFlags the value 5, and that remains true for an instance built without the option. With followCallerForce set, invoking it with 1 still sends 5 through updateChangedFlags, while invoking it with 0 passes 4 straight to LazyLayoutItem. If changed1 is 5 and the requested Int is 0, the result is also 4, because the captured force bit is cleared.

Kind 2 uses its two words differently. There, changed is the word that gets the force bit, and changed1 goes out unchanged as the last argument. With changed equal to 6 and changed1 equal to 4, AndroidView today receives updateChangedFlags(7) and 4. With the option set and a requested Int of 2, it receives 6 and 4, because 2 has bit 0 clear. Only bit 0 of the request matters, so the other bits of the caller's Int are still disregarded, and changed1 must not go through the helper in this branch.

Compatibility of the constructors also matters. A default value keeps existing Kotlin source compiling, but it does not by itself keep the shorter signature for Java code or for classes compiled earlier. Marking the constructors with @JvmOverloads generates the five-argument forms next to the longer ones. The parameter types of the three constructors already differ, so the generated forms do not clash with each other. Putting the option last also means that no positional argument moves.

Two comments would become wrong and have to change with the behaviour. The header says that the Int passed to invoke is ignored, which now holds only by default, and the note above kind 0 describes unconditional forcing. I move that explanation to the helper, where the rule lives, and name the bit FORCE_BIT so that setting, testing and clearing it clearly refer to the same thing. Each constructor also states which word the option affects, because that differs between kind 2 and the other two.

Tests should first pin down the default: for each kind, a request with bit 0 clear and one with it set must produce the same forced flags. With the option set, they should cover a forced request, an unforced request, and an unforced request on a captured word that already has bit 0 set. For kind 2, they should also assert that changed1 arrives unchanged. A composition test that passes a changed argument in an unforced pass would guard against stale content, which is the most serious way this option could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of three composable calls as a (Composer, Int) function. Each constructor stores its
  * arguments and a kind tag, and invoke casts them back and replays the matching call with the
- * composer it is given. The Int passed to invoke is ignored; the flags captured at construction
- * are used instead.
+ * composer it is given, passing on the flags captured at construction. By default the Int passed
+ * to invoke is ignored and every replay forces recomposition. An instance built with
+ * followCallerForce set reads bit 0 of that Int and forces recomposition only when the caller
+ * does, so that the replayed composable may skip when its arguments have not changed.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -29,15 +31,27 @@
     private val changed1: Int
     private val target: Any?
     private val action: Any?
+    /**
+     * When false, every replay forces recomposition. When true, a replay forces it only if the Int
+     * passed to invoke has [FORCE_BIT] set. The other bits of that Int are never used.
+     */
+    private val followCallerForce: Boolean
 
+    /**
+     * Replays LazyLayoutItem. [followCallerForce] decides how the force bit of [changed1] is set;
+     * [changedFlags] is passed on as it is.
+     */
+    @JvmOverloads
     constructor(
         target: LazyLayoutItemContent,
         payload: Any?,
         changedFlags: Int,
         action: Any?,
         changed1: Int,
+        followCallerForce: Boolean = false,
     ) : super(2) {
         kind = 0
+        this.followCallerForce = followCallerForce
         this.payload = payload
         changed = changedFlags
         this.changed1 = changed1
@@ -45,14 +59,21 @@
         this.action = action
     }
 
+    /**
+     * Replays LazyLayoutItemWithModifier. [followCallerForce] decides how the force bit of
+     * [changed1] is set; [changedFlags] is passed on as it is.
+     */
+    @JvmOverloads
     constructor(
         payload: Any?,
         changedFlags: Int,
         target: LazyLayoutItemState,
         action: ContentBlock,
         changed1: Int,
+        followCallerForce: Boolean = false,
     ) : super(2) {
         kind = 1
+        this.followCallerForce = followCallerForce
         this.payload = payload
         changed = changedFlags
         this.changed1 = changed1
@@ -60,14 +81,21 @@
         this.action = action
     }
 
+    /**
+     * Replays AndroidView. Here [followCallerForce] decides how the force bit of [changedFlags] is
+     * set, and [changed1] is passed on as it is.
+     */
+    @JvmOverloads
     constructor(
         target: Function1<Any?, Unit>,
         action: Modifier,
         payload: Function1<Any?, Unit>,
         changedFlags: Int,
         changed1: Int,
+        followCallerForce: Boolean = false,
     ) : super(2) {
         kind = 2
+        this.followCallerForce = followCallerForce
         // The Modifier is kept in payload and the second function in action, which is where the
         // kind 2 branch of invoke reads them back.
         this.payload = action
@@ -77,17 +105,30 @@
         this.action = payload
     }
 
+    /**
+     * Builds the outgoing flags from [captured], where [requested] is the Int passed to invoke.
+     * A forced replay sets [FORCE_BIT] before updateChangedFlags; for example, 4 becomes 5. An
+     * unforced one clears the bit, which may have been captured, and keeps the argument bits as
+     * they are, so that an argument marked as changed is still seen as changed.
+     */
+    private fun replayFlags(captured: Int, requested: Int): Int {
+        val force = !followCallerForce || (requested and FORCE_BIT) != 0
+        return if (force) {
+            ComposerChangedFlags.updateChangedFlags(captured or FORCE_BIT)
+        } else {
+            captured and FORCE_BIT.inv()
+        }
+    }
+
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (kind) {
-            // Sets bit 0 of changed1, the bit Compose uses to force recomposition, before
-            // updateChangedFlags; for example, changed1 = 4 becomes 5.
             0 -> AiArtResult.LazyLayoutItem(
                 target as LazyLayoutItemContent,
                 payload,
                 changed,
                 action,
                 composer,
-                ComposerChangedFlags.updateChangedFlags(changed1 or 1),
+                replayFlags(changed1, changedFlags),
             )
             1 -> AiArtResult.LazyLayoutItemWithModifier(
                 payload,
@@ -95,16 +136,21 @@
                 target as LazyLayoutItemState,
                 action as ContentBlock,
                 composer,
-                ComposerChangedFlags.updateChangedFlags(changed1 or 1),
+                replayFlags(changed1, changedFlags),
             )
             else -> AndroidView(
                 target as Function1<Any?, Unit>,
                 payload as Modifier,
                 action as Function1<Any?, Unit>,
                 composer,
-                ComposerChangedFlags.updateChangedFlags(changed or 1),
+                replayFlags(changed, changedFlags),
                 changed1,
             )
         }
     }
+
+    private companion object {
+        /** The bit of a flag word that Compose uses to force recomposition. */
+        const val FORCE_BIT = 1
+    }
 }
